A GENERATE statement accepts only one report or detail name today. If a program writes two names after the verb, the second is left for whatever reads the next statement, so printing several details in a row means repeating the verb. Please let one GENERATE list several names, each with its own optional report qualifier, and produce them in the order written, exactly as separate GENERATE statements would. Declarative handling must follow each name's own report file. Statements with a single name must yield the same code as now, and the existing getters should answer for the first name.

The constructor of Generate reads one token, insists that it is a USER_DEFINED_WORD, keeps it as name and looks at the token after it. If that token is 603 or 522, the two-name form begins, a detail name followed by a report name. Anything else goes back, and the comment says why: so that the next statement can read it. One statement therefore ends up with one pair, held in the private fields rd and rg, and everything after parsing works from that pair.

The gap shows as soon as a second name follows. Take GENERATE LINE-A LINE-B OF SALES. LINE-A is taken as name, the next token is LINE-B, which is neither 603 nor 522, so LINE-B is pushed back and the constructor resolves LINE-A alone. The Java that comes out covers LINE-A only, and LINE-B OF SALES is left to whatever parses the next statement, which probably rejects it because no verb starts there. With the new behaviour the same input gives two targets, LINE-A on its own and LINE-B within SALES, and getCode writes one try block for each, in that order.

The statement has a natural stopping rule: another operand begins only if the token after the current one is again a USER_DEFINED_WORD. A paragraph name is also such a word, but a period has to come before it, so it does not directly follow a properly terminated GENERATE. I could instead continue only when the extra word resolves to a report or detail, and push it back otherwise. I decide against that, because a misspelt second name would then surface as a puzzling complaint about the next statement. Passing every extra word through the same lookup as the first name makes the message point at the right word.

For the structure, I turn the existing lookup into a private method, addTarget, that takes the name token, and let the constructor loop over it. The body barely moves, since rd and rg become locals there and the assignments keep their meaning. rg needs an explicit null start: when a lone name turns out to be a report, nothing assigns it, and null is what tells the code generation to emit a call without arguments. Each resolved pair goes into a small private Target holder, which is easier to keep consistent than two parallel lists in which one may hold nulls.

The push-back needs care. For a lone name, addTarget reads one token too far and ungets it, and the constructor loop then reads that same token again to decide whether to go on. When the loop ends, the constructor ungets once. There is always a read between two ungets, so the token manager never has to hold more than one token back. In the qualified form the statement now looks one token past the report name, which it does not need to do today. The unqualified form already looks ahead like that, and the token normally found there is a period or the next verb, which goes back untouched.

Code generation is where the operands have to stay separate. hasDeclaratives depends on pc.getDeclarative(rd.fd.sel), and Use.putDeclaratives receives the same rd.fd.sel. Two names in one statement can belong to reports on different files, so one try block around all the calls would pick the handler of only one of them. It would also skip the later calls once an earlier one failed, whereas separate statements would probably carry on after a declarative had dealt with the error. So the whole sequence from the declarative test to the trailing eol moves into putTargetCode and runs once per target.

The debug calls stay outside the loop, because getCodeDebug and getCodeDebugEnd belong to the statement and not to each name. For a single target the appended text is the same as now: debug opening, try block, declaratives, eol, debug end. From the second target on I put parent.getIndent() in front of the try, since the preceding eol leaves the output at the start of a line. That only affects layout. Several try blocks in a row do assume that the enclosing Block wraps its statements in braces, which it probably does, as it has to hold several verbs anyway.

getReportDescriptor and getReportGroup are public, so their names and signatures stay. They now return the values of the first target, which for a one-name statement is exactly what they return today, including a null group when a report is named. The constructor always adds one target before it can finish, so asking for index 0 is safe. Any caller that uses these getters to inspect or validate the whole statement would see only the first name, and that still has to be checked elsewhere in the program.

Two comments would become misleading if left alone. The one on tokens 603 and 522 says the pushed-back token is for the next statement, yet it may now be another name of the same statement. The one on rd points to getCode as the reader of rd.fd.sel, and that read moves into the helper. The opening comment of the class also describes a single name, so it has to mention the list and the separate try blocks.

A test should pin four things. A single report name and a single qualified detail must give the same text as before. GENERATE LINE-A LINE-B OF SALES must give two try blocks in source order, with the qualifier applied only to LINE-B. Two details from reports on different files, only one of which has a declarative, must each get the handling of their own file. Finally, a verb directly after the last name must still be parsed as the next statement, which proves that the final token is returned.

@@ -1,6 +1,8 @@
 /*
- * Parses a GENERATE statement into a report descriptor and, for a detail, a report group, then
- * emits Java that calls generate on the report object. The constructor reads a name and either
+ * Parses a GENERATE statement into one or more targets, each a report descriptor and, for a
+ * detail, a report group, then emits Java that calls generate on the report object of every
+ * target, in the order written and each in its own try block. The constructor reads names for as
+ * long as they follow one another and hands each one to addTarget, which either
  * resolves it inside an explicitly named report or, when the name stands alone, tries it as a
  * report before trying it as a detail. getCode passes the group's unique name as the argument only
  * when a group was resolved. After opening a try block, it hands declarative handling for the
@@ -8,9 +10,22 @@
  */
 package com.veltera.compiler;
 
+import java.util.ArrayList;
+
 public class Generate extends Verb {
-    private ReportDescriptor rd;
-    private ReportGroup rg;
+    // One resolved name of the statement; rg is null when the name is a report.
+    private static class Target {
+        final ReportDescriptor rd;
+        final ReportGroup rg;
+
+        Target(ReportDescriptor rd, ReportGroup rg) {
+            this.rd = rd;
+            this.rg = rg;
+        }
+    }
+
+    // In source order; never empty once the constructor has finished.
+    private final ArrayList<Target> targets = new ArrayList<Target>();
 
     public Generate(Token kw, Block par, Pcc p, TokenManager t, Errors err)
             throws GeneralErrorException, EndOfProgramException {
@@ -20,10 +35,22 @@
             throw new GeneralErrorException(E_IDENTIFIER_EXPECTED, 4, tk,
                     tk.getWord(), error);
         }
-        Token name = tk;
-        tk = tm.getToken();
+        // Every further user-defined word is another name of this statement; the first token that
+        // is not one is pushed back so the next statement can read it.
+        do {
+            addTarget(tk);
+            tk = tm.getToken();
+        } while (tk.getToknum() == USER_DEFINED_WORD);
+        tm.ungetToken();
+    }
+
+    private void addTarget(Token name)
+            throws GeneralErrorException, EndOfProgramException {
+        ReportDescriptor rd;
+        ReportGroup rg = null;
+        Token tk = tm.getToken();
         // Only tokens 603 and 522 select the two-name form; any other token is pushed back so the
-        // next statement can read it.
+        // constructor can check whether it is another name.
         if (tk.getToknum() == 603 || tk.getToknum() == 522) {
             // GENERATE detail-name <keyword> report-name
             if ((tk = tm.getToken()).getToknum() != USER_DEFINED_WORD) {
@@ -50,22 +77,22 @@
                             4, name, name.getWord(),
                             error);
                 }
-                // rd must be set from the group's own report because getCode reads rd.fd.sel in
-                // both forms.
+                // rd must be set from the group's own report because putTargetCode reads
+                // rd.fd.sel in both forms.
                 rd = rg.rd;
             }
         }
+        targets.add(new Target(rd, rg));
     }
 
     public void check() throws GeneralErrorException {
     }
 
-    public String getCode() {
-        StringBuffer Return = new StringBuffer();
+    // Declaratives are chosen per target, since the reports may belong to different files.
+    private void putTargetCode(StringBuffer Return, ReportDescriptor rd, ReportGroup rg) {
         boolean hasDeclaratives = (pc.getDeclarative(rd.fd.sel) != null
                 || pc.declInput != null || pc.declOutput != null
                 || pc.declIO != null || pc.declExtend != null);
-        getCodeDebug(Return);
         Return.append("try {");
         Return.append(eol);
         Return.append(parent.getIndent());
@@ -81,15 +108,28 @@
         Use.putDeclaratives(Return, pc, rd.fd.sel, parent.getIndent(),
                 hasDeclaratives);
         Return.append(eol);
+    }
+
+    public String getCode() {
+        StringBuffer Return = new StringBuffer();
+        getCodeDebug(Return);
+        for (int i = 0; i < targets.size(); i++) {
+            Target target = targets.get(i);
+            if (i > 0) {
+                Return.append(parent.getIndent());
+            }
+            putTargetCode(Return, target.rd, target.rg);
+        }
         getCodeDebugEnd(Return);
         return Return.toString();
     }
 
+    // Both getters answer for the first name of the statement.
     public ReportDescriptor getReportDescriptor() {
-        return rd;
+        return targets.get(0).rd;
     }
 
     public ReportGroup getReportGroup() {
-        return rg;
+        return targets.get(0).rg;
     }
 }
